JavaScript code that starts a request through perform has no way to stop it. When a user leaves a screen or types a new search term, the old request keeps running, and its promise later settles with a result nobody wants. Please let callers give a request an id through a new bridge method, performCancelable, and abort it with cancelRequest. An aborted promise should reject at once with the code "cancelled", so it can be told apart from a real failure. Reusing an id that is still in flight should reject. Existing perform calls must keep working unchanged.

Today perform is the only way to start a request from JavaScript, and it is fire and forget. It picks a scope, builds the path, and hands the promise and the scope to doGet, doPost, doPut or doDelete. Nothing about the launched request is kept afterwards, so neither this class nor the JavaScript side has a handle on it. The only thing that can stop a request is the end of the scope it runs in, and that stops every other request in the same scope too.

The first question is how JavaScript names a request. A bridge method answers through its promise, so it cannot also return a handle, and the promise settles only when the request is over. The caller therefore has to choose an id up front. A string id is simple to generate in JavaScript and crosses the bridge without conversion.

I do not want to add the id to perform itself. Bridge methods are called by name with a fixed list of arguments, so an extra parameter would probably break every JavaScript call that exists. A separate method, performCancelable, takes the id first and then the same arguments as perform. perform then becomes a call to performCancelable with a null id, which keeps one copy of the scope selection and the dispatch by verb. A null id simply means that the request is not registered and cannot be cancelled by name.

Next I need something to cancel. The do functions return nothing, and I would rather not make all four of them return a Job just so that the caller can store it. Instead, performCancelable creates a SupervisorJob whose parent is the job of the chosen scope, and builds a request scope from that scope's context plus the new job. Whatever the do functions launch then runs under this job. Cancelling it stops one request, while cancelling the outer scope still reaches the request through the parent link, and the dispatcher stays the one the scope already uses.

A job created this way does not finish by itself, because it waits for an explicit complete. If I forgot that, each request would leave a child job attached to its scope. So performCancelable calls complete right after the dispatch. A completing job waits for its active children and can still be cancelled in the meantime, which is exactly the window in which cancelRequest has to work.

The promise is the harder part. The failure callback described in doGet rejects with the generic message through checkResponse(null). If I only cancelled the job, the best outcome would be that generic rejection, which JavaScript cannot tell apart from a network failure. The worst outcome is a job cancelled before its coroutine has started: no callback runs, and the promise never settles. Cancellation therefore has to reject the promise itself, without relying on the callbacks.

That creates a second problem, because the cancelled call probably still reaches its failure callback and tries to reject again. A response may also arrive on another thread at the moment of cancellation. Both sides need one atomic decision about who settles the promise. I put that decision in a small wrapper, RequestPromise, with an AtomicBoolean that lets only the first outcome through to the real promise.

RequestPromise does not implement the Promise interface. That interface has many overloads, and their nullability differs between React Native versions, so implementing it would mean a lot of forwarding code for no gain. The wrapper offers only the forms needed here: resolve, and reject with a message, with a code and a message, or with a Throwable. Because these have the same shape as the calls on Promise, the bodies of the do functions and of checkResponse can stay as they are, and only their parameter type changes.

Take a GET for "user.get", which gives the path "/router/rest?version=1.0&method=user.get". Under the present lines, perform launches it, and if the user leaves the screen half a second later, JavaScript can only wait and ignore the answer. Under the new lines, the caller starts it with the id "search-1" and calls cancelRequest("search-1"). The promise rejects immediately with the code "cancelled" and the message "request cancelled", the job is cancelled, and any later outcome for that request is dropped by the wrapper.

Registration happens after the dispatch. If the request finishes before it is registered, the job is still active because complete has not been called yet, so the entry is stored and then removed as soon as complete runs. The removal uses the two-argument remove with the id and the request. This matters because cancelRequest frees the id at once: JavaScript can start a new "search-1" while the old job is still winding down, and the old completion handler must not remove the new entry.

An id that is still in flight needs a rule. Silently replacing the old entry would make the first request impossible to cancel, and cancelling it automatically would surprise a caller who reused an id by mistake. I reject the new request with an empty code and the message "requestId is already in flight: search-1", and leave the first one alone. The empty code matches how this class already reports a bad call, for example a POST without a body.

That POST is a useful second example. With a null body, doPost rejects at once with "bad request! POST method has no body!" and launches nothing. It does the same when the request has the id "save-1". The job then has no children, so complete finishes it immediately, the completion handler removes the entry, and "save-1" can be used again. An unsupported verb still throws the same RuntimeException without settling the promise, but the else branch has to cancel the fresh job first, because otherwise it would stay attached to the scope.

cancelRequest with an unknown id does nothing. The request may have finished a moment before the JavaScript call arrived, and that is normal rather than an error. On the other side, HxPackage builds this module as ApiManager(reactContext, api), and the constructor does not change. What handleError does with a cancellation exception still has to be checked, since it may do more than call the failure callback, but it cannot settle the promise a second time.

A test should use a TaroApi whose get suspends until it is released. It should check that cancelRequest rejects exactly once with "cancelled", also when the call is released just afterwards, and that a second request in the same scope still resolves. It should also cover a duplicate id, reuse of an id directly after cancellation, reuse after a POST with a null body, and a plain perform call that resolves with the same JSON as before.

@@ -23,6 +23,7 @@
 import com.draremex.foundation.network.toastErrorHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -30,6 +31,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ApiManager(var context: ReactApplicationContext, var api: TaroApi) : ReactContextBaseJavaModule() {
 
@@ -47,8 +50,27 @@
 
     private val gson by lazy { Gson() }
 
+    /**
+     * Cancelable requests still in flight, by the id JS gave them. An entry leaves when its
+     * request is cancelled or its job completes.
+     */
+    private val requests = ConcurrentHashMap<String, RequestPromise>()
+
     @ReactMethod
     fun perform(method: String, saasMethod: String, body: String?, query: ReadableMap?, header: ReadableMap?, promise: Promise) {
+        performCancelable(null, method, saasMethod, body, query, header, promise)
+    }
+
+    /**
+     * Does what perform does and lets cancelRequest abort the request while it is in flight. An id
+     * that is still in flight rejects the new request; a null id cannot be cancelled.
+     */
+    @ReactMethod
+    fun performCancelable(requestId: String?, method: String, saasMethod: String, body: String?, query: ReadableMap?, header: ReadableMap?, promise: Promise) {
+        if (requestId != null && requests.containsKey(requestId)) {
+            promise.reject("", "requestId is already in flight: $requestId")
+            return
+        }
         val reactActivity = context.currentActivity
         if (null == reactActivity) {
             promise.reject("", "ReactActivity has been destroyed")
@@ -63,21 +85,45 @@
                 globalScope = it
             }
         }
+        // The request gets its own job under the scope's job, so it can be cancelled alone and is
+        // still cancelled along with the scope.
+        val job = SupervisorJob(scope.coroutineContext[Job])
+        val request = RequestPromise(promise, job)
+        val requestScope = CoroutineScope(scope.coroutineContext + job)
         // For example, saasMethod "user.get" gives "/router/rest?version=1.0&method=user.get";
         // saasMethod is inserted as-is, without URL encoding.
         val requestPath = "$REST?version=1.0&method=$saasMethod"
         // method must equal one of HttpMethod's string values exactly; any other value throws from
         // the bridge call without settling the promise.
         when (method) {
-            HttpMethod.GET.string -> doGet(requestPath, query, header, promise, scope)
-            HttpMethod.POST.string -> doPost(requestPath, body, header, promise, scope)
-            HttpMethod.PUT.string -> doPut(requestPath, body, header, promise, scope)
-            HttpMethod.DELETE.string -> doDelete(requestPath, query, header, promise, scope)
-            else -> throw RuntimeException("不支持的请求类型：method = $method")
-        }
-    }
-
-    private fun doGet(url: String, query: ReadableMap?, header: ReadableMap?, promise: Promise, scope: CoroutineScope) {
+            HttpMethod.GET.string -> doGet(requestPath, query, header, request, requestScope)
+            HttpMethod.POST.string -> doPost(requestPath, body, header, request, requestScope)
+            HttpMethod.PUT.string -> doPut(requestPath, body, header, request, requestScope)
+            HttpMethod.DELETE.string -> doDelete(requestPath, query, header, request, requestScope)
+            else -> {
+                job.cancel()
+                throw RuntimeException("不支持的请求类型：method = $method")
+            }
+        }
+        if (requestId != null) {
+            requests[requestId] = request
+            // Removes only this request, as the id may already belong to a newer one.
+            job.invokeOnCompletion { requests.remove(requestId, request) }
+        }
+        // From here on the job completes as soon as the launched request does.
+        job.complete()
+    }
+
+    /**
+     * Aborts the request started under requestId and rejects its promise with the code
+     * "cancelled". An unknown or already finished id is ignored.
+     */
+    @ReactMethod
+    fun cancelRequest(requestId: String) {
+        requests.remove(requestId)?.cancel()
+    }
+
+    private fun doGet(url: String, query: ReadableMap?, header: ReadableMap?, promise: RequestPromise, scope: CoroutineScope) {
         // query and header are flattened to string maps; the failure callback rejects with the
         // generic message through checkResponse(null).
         scope.safeLaunch4Rn(
@@ -93,7 +139,7 @@
         )
     }
 
-    private fun doPost(url: String, body: String?, header: ReadableMap?, promise: Promise, scope: CoroutineScope) {
+    private fun doPost(url: String, body: String?, header: ReadableMap?, promise: RequestPromise, scope: CoroutineScope) {
         // A null body rejects at once and no request is launched.
         if (body == null) {
             promise.reject("", "bad request! POST method has no body!")
@@ -112,7 +158,7 @@
         }
     }
 
-    private fun doPut(url: String, body: String?, header: ReadableMap?, promise: Promise, scope: CoroutineScope) {
+    private fun doPut(url: String, body: String?, header: ReadableMap?, promise: RequestPromise, scope: CoroutineScope) {
         if (body == null) {
             promise.reject("", "bad request! PUT method has no body!")
         } else {
@@ -130,7 +176,7 @@
         }
     }
 
-    private fun doDelete(url: String, query: ReadableMap?, header: ReadableMap?, promise: Promise, scope: CoroutineScope) {
+    private fun doDelete(url: String, query: ReadableMap?, header: ReadableMap?, promise: RequestPromise, scope: CoroutineScope) {
         scope.safeLaunch4Rn(
             {
                 api.delete(url, query.toStringMap(), header.toStringMap())
@@ -156,7 +202,35 @@
         }
     }
 
-    private fun checkResponse(resp: Response<*>?, promise: Promise) {
+    /**
+     * The JS promise of one request together with the request's job. Only the first outcome
+     * reaches the promise, so a response that arrives after a cancellation is dropped.
+     */
+    private class RequestPromise(private val promise: Promise, private val job: Job) {
+        private val settled = AtomicBoolean(false)
+
+        fun resolve(value: Any?) = settle { promise.resolve(value) }
+
+        fun reject(message: String) = settle { promise.reject(message) }
+
+        fun reject(code: String, message: String) = settle { promise.reject(code, message) }
+
+        fun reject(error: Throwable) = settle { promise.reject(error) }
+
+        fun cancel() {
+            // Rejects first, so that the failure callback of the cancelled call comes too late.
+            reject("cancelled", "request cancelled")
+            job.cancel()
+        }
+
+        private inline fun settle(action: () -> Unit) {
+            if (settled.compareAndSet(false, true)) {
+                action()
+            }
+        }
+    }
+
+    private fun checkResponse(resp: Response<*>?, promise: RequestPromise) {
         val errorMsg = "请求出错了，请稍后再试!"
         // A null response comes only from the failure path or a call that returned null, and
         // rejects with the generic message and no code.
